The single selection list editor can offer several modes (enumeration, LOV, navigation), but each panel ignores what the others already know. A navigation binding's iterator is not suggested as the LOV target. An enumeration or LOV binding's iterator is not suggested for navigation. An iterator the user picks in the LOV or navigation panel is lost on switching to the other, so it has to be picked again. When one of these panels has no iterator yet, it should start from the binding's iterator or the one just chosen in the mode being left. A choice the user has already made in a panel stays untouched.

Today `initializePanel` fills the panels depending on the binding's own mode. The LOV panel is filled when the binding is not in navigation mode. The navigation panel is filled only when it is. A navigation binding therefore leaves the LOV panel with no target iterator, and an enumeration or LOV binding leaves the navigation panel with no iterator, even though `_list.getIterBindingName()` names one. The mode radio buttons then only set `_mode` and flip the card, so nothing chosen in one card reaches another. Yet the LOV target iterator and the navigation iterator play the same role: both become `setIterBindingName` in `commitLov` and `commitNavigation`.

I want two things. First, every offered panel should start from the binding's iterator. Second, on a switch between LOV and navigation, the iterator chosen in the card being left should be handed to the card being entered, but only when that card has none yet. I do not touch the enumeration card. It belongs to the superclass's list panel, and I have no iterator accessors for it here. So an enumeration source or target simply yields nothing to carry and receives nothing.

For the start values, I add an `else if` branch after the existing LOV block. When the binding is in navigation mode and has an iterator, it sets only the LOV target iterator and refreshes, without the list attributes. The existing comment says choosing iterators resets attribute lists, and a navigation binding's attribute names mean something else anyway. I add a matching `else` branch after the navigation block that only preselects the iterator for non-navigation bindings. It leaves `setSelectedAttributes` alone, since `_list.getAttrNames()` in enumeration or LOV mode are target attributes, not displayed ones.

For switching, I considered copying all the LOV state into the navigation panel. The attribute sets do not correspond, so I carry only the iterator. Two small private helpers do this: one reads the iterator of a given mode, returning null for enumeration, and one moves it across. The move is skipped when the source has nothing or the target already has a choice. That keeps a deliberate selection from being overwritten when the user goes back and forth. The listener calls the move only when the clicked mode differs from `_mode`. Re-clicking a selected radio button still fires an action event, and that must not count as a switch. The panels are non-null whenever their mode is offered, and only offered modes get buttons, so the helpers can dereference them safely.

Two examples. A binding in LOV mode with iterator "EmpIter" is offered navigation. Today the navigation card opens with no iterator. Afterwards it opens on "EmpIter". A new binding with no iterator: the user picks target "DeptIter" in the LOV card and switches to navigation. Today navigation is empty. Afterwards it shows "DeptIter". Switching back to LOV changes nothing, because LOV already has "DeptIter".

Validation and commit stay as they are: `validatePanel` and `commit` still read only the current `_mode`'s panel. A suggestion in a card that is never committed has no effect on the binding. Callers that construct the editor with only the binding's own mode get a single card, so the extra branches find a null panel and the switching code is never reached.

One assumption needs checking. I assume `getSelectedIteratorName` on the navigation panel and `getTargetSelectedIteratorName` on the LOV panel return null when nothing is chosen. If a panel instead preselects a default iterator, the "has none yet" test will probably never pass for it, and the carry would quietly do nothing. That would be harmless but ineffective. Calling `_lovPanel.refresh()` after setting the target mirrors what initialization already does after its setters.

A test should pin down several cases. A navigation binding opened with all modes shows its iterator as the LOV target. A LOV binding shows its iterator in the navigation card. Switching from LOV to navigation copies the LOV target only when navigation has none. Switching back never overwrites an existing choice. Re-clicking the current mode changes nothing. Committing LOV after such switches still writes exactly what the LOV panel holds.

@@ -158,6 +158,10 @@
         {
           public void actionPerformed(ActionEvent e)
           {
+            if (mode != _mode)
+            {
+              carryIterator(_mode, mode);
+            }
             _mode = mode;
             _cards.show(_cardPanel, CARD_KEYS[mode]);
           }
@@ -166,6 +170,44 @@
       modePanel.add(button);
     }
     return modePanel;
+  }
+
+  /**
+   * Offers the iterator chosen in the mode being left to the mode being entered, when the latter
+   * has none chosen yet. The enumeration panel neither gives nor takes an iterator.
+   */
+  private void carryIterator(int fromMode, int toMode)
+  {
+    String iterator = getSelectedIteratorName(fromMode);
+    if (iterator == null || getSelectedIteratorName(toMode) != null)
+    {
+      return;
+    }
+    switch (toMode)
+    {
+      case MODE_LOV:
+        _lovPanel.setTargetSelectedIteratorName(iterator);
+        _lovPanel.refresh();
+        break;
+      case MODE_NAVIGATION:
+        _navigationPanel.setSelectedIteratorName(iterator);
+        break;
+      default:
+        // The list panel keeps its own choice.
+    }
+  }
+
+  private String getSelectedIteratorName(int mode)
+  {
+    switch (mode)
+    {
+      case MODE_LOV:
+        return _lovPanel.getTargetSelectedIteratorName();
+      case MODE_NAVIGATION:
+        return _navigationPanel.getSelectedIteratorName();
+      default:
+        return null;
+    }
   }
 
   protected void initializePanel()
@@ -192,6 +234,12 @@
       _lovPanel.setNullValueProperties(_list.getNullValueFlag(), _list.getNullValueString());
       _lovPanel.refresh();
     }
+    else if (_lovPanel != null && _list.getIterBindingName() != null)
+    {
+      // A navigation binding still suggests its iterator as the target.
+      _lovPanel.setTargetSelectedIteratorName(_list.getIterBindingName());
+      _lovPanel.refresh();
+    }
     if (_navigationPanel != null && bindingMode == MODE_NAVIGATION)
     {
       String[] shown = _list.getListDisplayAttrNames();
@@ -200,6 +248,11 @@
       {
         _navigationPanel.setSelectedIteratorName(_list.getIterBindingName());
       }
+    }
+    else if (_navigationPanel != null && _list.getIterBindingName() != null)
+    {
+      // Another mode's binding still suggests its iterator for navigation.
+      _navigationPanel.setSelectedIteratorName(_list.getIterBindingName());
     }
   }
 
